The head-shake test for the face detection controller follows only one path: a single shake, at threshold 0.2, that completes with the face centre at 125. Nothing checks a shake to the left, a frame with two faces that sits well away from where the single face then appears, or a different threshold. A controller that handled any of these wrongly could still pass. Please cover all three, each as its own independent case, and confirm the saved frame wherever a shake completes. The existing case must keep every check it has.

The class has one test method, and that method does everything. It builds the activity, creates a detector for one action with `setShakeThreshold(0.2f)`, constructs the controller, registers the recording callback, starts it and feeds it frames. The completing frame is `face(1, 125)`, after which `steps` reads `[0, 1]` and the test polls for the saved path. The scenario is sound, but it is one route through a rule that has a direction, a starting point and a configurable size.

Direction is the first gap. The walk to 125 probably begins at 100, so the face only ever travels right. A controller that tested for a signed increase rather than a distance would pass just as happily. A person asked to shake their head may well turn left first, so this is worth fixing in a test. Centres 100, 90 and 75 mirror that movement: 90 is 10 from the start and should leave `steps` at `[0]`, while 75 is 25 from it and should give `[0, 1]`.

The starting point is the second gap. The header says a frame with two faces gives a tip and no new step, but that does not settle whether its position is remembered. If the crowded frame sits where the single face later appears, as it probably does today, remembering it makes no difference to the outcome. I want the two positions clearly apart so that a mistake shows.

Two-face frames at 60 and then 150 do this. Those two are 90 apart, so a controller that ignored the face count would report a step straight away. Next comes a single face at 100, which is 40 from the first and 50 from the second. If either had been kept as the starting point, the shake would complete there, because 25 is already enough at this threshold. The expected value is still `[0]`, and only the following single face at 125 brings it to `[0, 1]`. I also expect exactly two "More than one face found" tips before the single face arrives, which shows that both frames took the crowded branch.

The third gap is the threshold. With 0.2 as the only value ever passed, a controller that ignored its configuration and used a fixed limit would go unnoticed. At 0.5, moving from 100 to 125 has to leave `steps` at `[0]`, although the same move completes the shake at 0.2. Moving on to 180, which is 80 from the start, should then complete it.

I choose 180 with some room on purpose. The box is 100 wide and 125 tall, so half of either is 50 or 62.5, and 80 clears both. I read the threshold as probably relative to the face width, but this case has no need to fix the exact comparison. Probing at exactly 50 would tie the test to strict or non-strict comparison and to float rounding, and nothing in these lines says which of those is intended.

Adding more frames to the existing method would be the smallest change, but it does not work well. Once `steps` is `[0, 1]` the single requested action is finished, and what the controller does with later frames is a separate question. The threshold is also fixed when the detector is built, so a second value needs a second controller anyway. Separate methods suit this better. JUnit creates a fresh instance of the class for each one, so `steps`, `tips` and `path` begin empty with no clearing code.

Separate methods would mean copying about twenty lines of setup, so that part becomes a shared method taking the shake threshold, with the controller kept in a field beside the other per-test state. The check that `controller.start().getValue()` is true moves along with it, so every case now makes it. The "Shake your head" check stays in the existing scenario. A `@Before` method would be the usual place for setup, but it takes no argument, and one case needs 0.5 where the others need 0.2.

Feeding frames gets a small helper too. It takes the face count and a list of centres and passes one result and one blank frame per centre, in order. That lets a case read as the movement it describes. I leave the frame calls of the existing scenario written out, because they are interleaved with comments and assertions that explain each position, and rewriting them would gain nothing.

The wait for the file also has to be shared. The frame is saved off the test thread, so checking `path[0]` immediately after the completing frame would be a race. Every new case completes a shake, so each one ends by polling until the path is set and then asserting that it names a real file. Waiting has a second benefit: no case finishes while its own save is still running in the background. The comment about polling belongs with that shared step, so it moves there as its description.

The one assumption I still have to check against the controller is that it measures the shift as a distance, so that moving left counts as moving right does. The name of the action and the header's wording, a frame "moved far enough", both point that way. If the left case fails, that is a finding about the controller, and the expectation should not be bent to suit it. The header comment needs a sentence on the extra cases so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * head-shake action. The callback records steps, tips and the saved path in the test's fields. A
  * frame with two faces, and frames whose face centre has moved only a little, produce tips and no
  * new step. A frame moved far enough reports step 1, and the collected frame is written to a file
- * that is awaited in the background.
+ * that is awaited in the background. The other cases shake to the left, put two faces ahead of the
+ * first single one and raise the shake threshold.
  */
 package app.core.face.detect;
 
@@ -34,6 +35,7 @@
     final List<Integer> steps = new ArrayList<>();
     final List<String> tips = new ArrayList<>();
     final String[] path = new String[1];
+    FaceDetectController controller;
 
     /**
      * The box is 100 wide and 125 tall, centred horizontally on centerX; for example, centerX 100
@@ -53,13 +55,14 @@
         return Bitmap.createBitmap(320, 480, Bitmap.Config.RGB_565);
     }
 
-    @Test
-    public void asksForAHeadShakeThenSavesTheFrame() throws Exception {
+    /**
+     * Starts a controller that asks for one action with the given shake threshold.
+     */
+    void start(float shakeThreshold) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for one action with shake threshold 0.2.
-        FaceDetector detector = new FaceDetector(activity, new FaceDetectConfig().setActionCount(1).setShakeThreshold(0.2f));
+        FaceDetector detector = new FaceDetector(activity, new FaceDetectConfig().setActionCount(1).setShakeThreshold(shakeThreshold));
         detector.init();
-        FaceDetectController controller = new FaceDetectController(new CameraView(activity), detector);
+        controller = new FaceDetectController(new CameraView(activity), detector);
         controller.setDetectCallback(new DetectCallback() {
             public void onTip(String tip) {
                 tips.add(tip);
@@ -77,6 +80,20 @@
             }
         });
         assertTrue(controller.start().getValue());
+    }
+
+    /**
+     * Passes one result per centre, in order, each with the given number of faces.
+     */
+    void show(int count, float... centers) throws Exception {
+        for (float centerX : centers) {
+            controller.onResult(face(count, centerX), frame());
+        }
+    }
+
+    @Test
+    public void asksForAHeadShakeThenSavesTheFrame() throws Exception {
+        start(0.2f);
         assertEquals("Shake your head", controller.getCurrentAction().getDesc());
 
         // Two faces: only the "More than one face found" tip, no step change.
@@ -92,7 +109,13 @@
         // reports step 1.
         controller.onResult(face(1, 125), frame());
         assertEquals("[0, 1]", steps.toString());
-        // The frame is saved off the test thread, so poll until onCollected has set the path.
+        assertFrameSaved();
+    }
+
+    /**
+     * The frame is saved off the test thread, so poll until onCollected has set the path.
+     */
+    void assertFrameSaved() throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return path[0] != null;
@@ -100,4 +123,40 @@
         });
         assertTrue(new File(path[0]).isFile());
     }
+
+    @Test
+    public void acceptsAShakeToTheLeft() throws Exception {
+        start(0.2f);
+        show(1, 100, 90);
+        assertEquals("[0]", steps.toString());
+        show(1, 75);
+        assertEquals("[0, 1]", steps.toString());
+        assertFrameSaved();
+    }
+
+    @Test
+    public void twoFacesDoNotStartTheShake() throws Exception {
+        start(0.2f);
+        show(2, 60, 150);
+        assertEquals("[0]", steps.toString());
+        assertEquals("[More than one face found, More than one face found]", tips.toString());
+
+        // Far from both centres above, but this is the first single-face frame.
+        show(1, 100);
+        assertEquals("[0]", steps.toString());
+        show(1, 125);
+        assertEquals("[0, 1]", steps.toString());
+        assertFrameSaved();
+    }
+
+    @Test
+    public void aHigherThresholdNeedsAWiderMove() throws Exception {
+        start(0.5f);
+        // The same move completes the shake at threshold 0.2.
+        show(1, 100, 125);
+        assertEquals("[0]", steps.toString());
+        show(1, 180);
+        assertEquals("[0, 1]", steps.toString());
+        assertFrameSaved();
+    }
 }
